When a user has picked the maximum number of media items, the remaining cells in the picker grid should look unavailable, but they look exactly like selectable ones. The visible check indicator is an image that only ever shows the checked or unchecked icon. The enabled state briefly swaps that icon, and the next checked-state update overwrites it. I want the indicator to show clearly when checking is disabled, while its icon keeps showing whether the item is selected. Taps on it should still reach the listener. The amount of dimming should be adjustable.

The grid cell hides the library CheckView and shows an ImageView, mCheckView2, in its place. Three public setters keep the two in step. setChecked and setCheckedNum choose between the ic_news_matisse_checked and ic_news_matisse_un_checked drawables based on the checked state. setCheckEnabled uses the same two drawables, but chooses between them based on the enabled flag. So "enabled" and "checked" are drawn with one pair of icons, and whichever setter runs last wins.

The adapter always calls setCheckEnabled first and then setCheckedNum or setChecked. The drawable set for the enabled flag is therefore always replaced straight away, and the enabled state never reaches the screen. Take a cell whose item is not selected while the maximum selection has been reached. Today setCheckEnabled(false) sets the unchecked icon, then setCheckedNum(CheckView.UNCHECKED) sets the unchecked icon again. The cell looks the same as an unchecked cell that can still be picked. The library CheckView does show its disabled look, but it is INVISIBLE, so nobody sees it.

If any caller ever called the setters in the other order, it would be worse. A selected, enabled item would be correct, but a selected item could never be shown as disabled. An unselected but enabled item would show the checked icon, because setCheckEnabled(true) picks ic_news_matisse_checked. Mapping the enabled flag onto the checked icon is simply the wrong channel.

My plan is to keep the drawable for the checked state only and show the enabled state through the view's alpha. The cell remembers the last checked value and the last enabled value in two fields, mChecked and mCheckEnabled. One private method, updateCheckIndicator, draws the image from both. The drawable follows mChecked, and the alpha is 1 when enabled or a dimmed value when disabled. All three setters store their piece of state and call that method, so the result no longer depends on call order. setCheckedNum keeps its rule that any number other than CheckView.UNCHECKED counts as checked. Its comment stays true, because the comparison moves into the assignment of mChecked just below it.

The obvious alternative is to call setEnabled(false) on mCheckView2, mirroring what happens to mCheckView. I am not doing that. A disabled View does not deliver clicks to its OnClickListener, so onClick would never run for a tap on a disabled indicator. The adapter handles onCheckViewClicked, and it probably uses that tap to tell the user that the maximum has been reached. Silently swallowing the tap would change behaviour that callers rely on. Dimming only changes how the indicator looks, and keeps click handling exactly as it is.

I also considered a separate "disabled" drawable. That would need a new resource, and the dimming would not compose with both icons: a checked item can in principle be disabled too. Alpha works on whatever icon is showing and needs nothing beyond the View API the file already uses.

The small option is a public setDisabledCheckAlpha(float) setter. The default comes from a constant, DEFAULT_DISABLED_CHECK_ALPHA, set to 0.5f. Passing 1 turns dimming off for a screen that does not want it. The value is clamped to the range 0 to 1 with Math.max and Math.min, because View alpha outside that range makes no sense. The setter calls updateCheckIndicator right away, so a cell that is already disabled changes on screen at once. The new fields start with mCheckEnabled true and mChecked false. A fresh cell therefore behaves as enabled until the adapter says otherwise.

Here are the two cases with the adapter's call order. First, an unselected cell with the maximum reached. setCheckEnabled(false) stores false and draws the unchecked icon at alpha 0.5. setCheckedNum(UNCHECKED) keeps mChecked false and redraws the same icon at alpha 0.5, so the cell looks dimmed. Today it is the unchecked icon at full alpha. Second, a selected cell with the maximum reached. The adapter passes enabled true, because checkedNum is not UNCHECKED, and then a number such as 2. The result is the checked icon at alpha 1, the same as today. Cells below the maximum are enabled and look unchanged.

Reused cells are safe. The adapter calls setCheckEnabled on every bind, and that resets the alpha, so a dimmed cell scrolled back in as enabled returns to full alpha. The bindMedia comment about reused cells covers only what bindMedia itself sets, so it stays correct. The setCheckEnabled javadoc, which says the enabled flag uses the same two drawables as the checked state, will become false. I will rewrite it to describe the dimming and to say the image view stays enabled so taps still arrive.

A test should pin down three things. Calling setCheckEnabled(false) and then setChecked(false) leaves the unchecked drawable with alpha 0.5. Reversing that order gives the same result. A click on mCheckView2 while checking is disabled still calls onCheckViewClicked with mCheckView. It should also check that setDisabledCheckAlpha(2f) clamps to 1 and that the new alpha applies at once to a disabled cell.

@@ -27,6 +27,12 @@
 
 public class NewsMediaGrid extends SquareFrameLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the image check indicator while checking is disabled, e.g. when the
+     * maximum selection has been reached.
+     */
+    private static final float DEFAULT_DISABLED_CHECK_ALPHA = 0.5f;
+
     private ImageView mThumbnail;
     private CheckView mCheckView;
     /**
@@ -45,6 +51,13 @@
      */
     private PreBindInfo mPreBindInfo;
     private OnMediaGridClickListener mListener;
+    /**
+     * Last checked and enabled states passed to the setters; the image indicator is drawn from
+     * both, so neither setter overwrites what the other one set.
+     */
+    private boolean mChecked;
+    private boolean mCheckEnabled = true;
+    private float mDisabledCheckAlpha = DEFAULT_DISABLED_CHECK_ALPHA;
 
     public NewsMediaGrid(Context context) {
         super(context);
@@ -119,38 +132,38 @@
     }
 
     /**
-     * The enabled flag is also mirrored onto the image view, using the same two drawables as the
-     * checked state.
+     * The enabled flag is shown on the image view by dimming it to the disabled alpha; its
+     * drawable keeps following the checked state. The image view itself stays enabled, so a tap
+     * on a disabled indicator still reaches the listener.
      */
     public void setCheckEnabled(boolean enabled) {
         mCheckView.setEnabled(enabled);
-
-        if (enabled) {
+        mCheckEnabled = enabled;
+        updateCheckIndicator();
+    }
+
+    public void setCheckedNum(int checkedNum) {
+        mCheckView.setCheckedNum(checkedNum);
+
+        // Any value other than CheckView.UNCHECKED counts as checked, so a selection number of 1
+        // or 3 both show the checked icon.
+        mChecked = checkedNum != CheckView.UNCHECKED;
+        updateCheckIndicator();
+    }
+
+    public void setChecked(boolean checked) {
+        mCheckView.setChecked(checked);
+        mChecked = checked;
+        updateCheckIndicator();
+    }
+
+    private void updateCheckIndicator() {
+        if (mChecked) {
             mCheckView2.setImageResource(R.drawable.ic_news_matisse_checked);
         } else {
             mCheckView2.setImageResource(R.drawable.ic_news_matisse_un_checked);
         }
-    }
-
-    public void setCheckedNum(int checkedNum) {
-        mCheckView.setCheckedNum(checkedNum);
-
-        // Any value other than CheckView.UNCHECKED counts as checked, so a selection number of 1
-        // or 3 both show the checked icon.
-        if (checkedNum != CheckView.UNCHECKED) {
-            mCheckView2.setImageResource(R.drawable.ic_news_matisse_checked);
-        } else {
-            mCheckView2.setImageResource(R.drawable.ic_news_matisse_un_checked);
-        }
-    }
-
-    public void setChecked(boolean checked) {
-        mCheckView.setChecked(checked);
-        if (checked) {
-            mCheckView2.setImageResource(R.drawable.ic_news_matisse_checked);
-        } else {
-            mCheckView2.setImageResource(R.drawable.ic_news_matisse_un_checked);
-        }
+        mCheckView2.setAlpha(mCheckEnabled ? 1f : mDisabledCheckAlpha);
     }
 
     private void setImage() {
@@ -180,6 +193,15 @@
         }
     }
 
+    /**
+     * Sets the alpha of the image check indicator while checking is disabled; 1 turns dimming
+     * off. Values outside 0 to 1 are clamped.
+     */
+    public void setDisabledCheckAlpha(float alpha) {
+        mDisabledCheckAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateCheckIndicator();
+    }
+
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
         mListener = listener;
     }
